When the timeout hands the splash to a third-party SDK and that SDK has no ad or fails, the screen is left at once, even if the stored ad rank lists another SDK. The next usable entry in the rank should be tried before the screen is left.

After zhuizhui_timeout, the handler walks ad_rank and loads the first entry that is "4" (the com.qq.e SplashAD) or "3" (the com.baidu.mobads SplashAd). Both listeners end the fallback on failure. GDT's onNoAD and Baidu's onAdFailed each call jumpImmediate directly, so every entry after the first is ignored. The comment on the Baidu failure path even says so. The server sends the rank as an ordered priority list, so ignoring the later entries wastes a slot that could still show an ad.

I will move the selection loop out of the handler into a method that scans the rank from a given position and records where it stopped. The handler calls it with 0. Each failure callback calls it with the recorded position plus one. I considered searching for the failed SDK's code with indexOf instead. That breaks when a code repeats: with ["3","4","3"], GDT failing would lead back to Baidu, and Baidu failing would then lead back to GDT, so the two could alternate forever. A position that only moves forward tries each entry at most once and always ends. The handler also copies ad_rank into its own field when it fires. A late onResponse can still overwrite ad_rank, and the recorded position must keep pointing into the list the fallback started with.

Edge cases: a null or empty rank, or one with no "4" or "3", still jumps immediately, as it does now. If the activity has gone by the time a failure arrives, the method jumps instead of building an SDK with a null activity. The statistics calls in onNoAD and onAdFailed stay where they are and run before the next attempt. GDT dismissal and clicks, and the Baidu dismissal gate, are untouched. A test should pin down that each entry is tried at most once and that the last failure leads to a jump.

Examples: with rank ["3","4"] and Baidu failing, the screen is currently left. With the new code, the GDT ad is loaded next, and if it also reports no ad, the screen is left. With ["4","2"] and GDT having no ad, the scan starts at position 1, skips "2" and jumps, exactly as it does today.

@@ -231,31 +231,40 @@
 
             // The first entry that is "4" or "3" decides which SDK loads. For example,
             // ["1","3","4"] skips "1" and loads the com.baidu.mobads ad, while ["2"] matches
-            // nothing and jumps immediately.
-            if (ad_rank != null && ad_rank.size() > 0) {
-                boolean hasAD = false;
-                for (String sdk : ad_rank) {
-                    if (String.valueOf(4).equals(sdk)) {
-                        hasAD = true;
-                        loadGDTSplashAd();
-                        break;
-                    }
-                    if (String.valueOf(3).equals(sdk)) {
-                        hasAD = true;
-                        loadBaiduAd();
-                        break;
-                    }
+            // nothing and jumps immediately. The rank is fixed here so that a late response
+            // cannot change the list while the fallback walks it.
+            third_ad_rank = ad_rank;
+            loadThirdAdFrom(0);
+
+        }
+    };
+
+    private List<String> third_ad_rank;
+    private int third_ad_index = -1;
+
+    /**
+     * Loads the first "4" or "3" entry at or after start in third_ad_rank and records its
+     * position. A failed SDK calls this with the next position, so each entry is tried at most
+     * once. When nothing is left, the screen is left immediately.
+     */
+    private void loadThirdAdFrom(int start) {
+        if (third_ad_rank != null && getActivity() != null) {
+            for (int i = start; i < third_ad_rank.size(); i++) {
+                String sdk = third_ad_rank.get(i);
+                if (String.valueOf(4).equals(sdk)) {
+                    third_ad_index = i;
+                    loadGDTSplashAd();
+                    return;
                 }
-                if (!hasAD) {
-                    jumpImmediate();
+                if (String.valueOf(3).equals(sdk)) {
+                    third_ad_index = i;
+                    loadBaiduAd();
+                    return;
                 }
-
-            } else {
-                jumpImmediate();
-            }
-
-        }
-    };
+            }
+        }
+        jumpImmediate();
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -335,7 +344,8 @@
                     StatisticsAdUtils.onEvent10(getContext(), 4, 0, begin - gdt_starttime);
                 }
 
-                jumpImmediate();
+                // Tries the next entry of the rank and leaves only when none remains.
+                loadThirdAdFrom(third_ad_index + 1);
             }
 
             @Override
@@ -421,8 +431,9 @@
                 long begin = SystemClock.elapsedRealtime();
                 addTime("41-baidu-失败onAdFailed" + s, begin - splash_starttime);
                 StatisticsAdUtils.onEvent6(getContext(), 3, 2, 0);
-                // On failure the screen is left without trying another entry of ad_rank.
-                jumpImmediate();
+                // On failure the next entry of the rank is tried, and the screen is left only
+                // when none remains.
+                loadThirdAdFrom(third_ad_index + 1);
             }
 
             @Override
